The shared summary from the compounding result screen gives only the principal, rate, period and maturity value. People who receive it cannot see how much of the total is interest, how the chosen compounding frequency compares with a plain yearly rate, or how the money grows from year to year. The summary should also state the interest earned and the effective annual yield. It should include a short year-by-year growth list when the period spans a sensible number of whole years. The on-screen labels and the chart stay as they are.

The result screen computes `amt` once in `onActivityCreated` from `principal`, `rate`, `period` and `interval`. It passes `amt-principal` inline to `plotChart` as the interest slice. The share button's listener then builds `postBody` from the same values. The shared text states the investment and the maturity value and then goes straight to the "Calculated by" line. The interest figure is computed only for the chart and never reaches the text. Nothing in the text shows what the compounding frequency does to the yield, and the text says nothing about how the amount grows between the start and maturity.

I want the interest figure computed once as a named final value, `interest`, right after `amt`. Both the chart and the share text can then use it. The chart call becomes `plotChart(principal,interest)`, which keeps the surrounding comment true: the interest slice is still the maturity amount minus the principal. Working it out once avoids two copies of the same subtraction that could drift apart. Next to it I compute `effectiveRate`, the yearly growth the chosen compounding gives, as `(Math.pow(1 + rate / interval / 100, interval) - 1) * 100`. It is formatted with the existing `rformat`, so it shows one decimal like the nominal rate.

The `interval` from the bundle is read with `getInt`, which gives 0 when the key is absent. The existing amount formula already divides by `interval` and does nothing about that case. I do not want the new figures to add anything worse. When `interval` is not positive, the effective rate falls back to the nominal `rate`, and the schedule is left out entirely. The maturity line keeps whatever the current formula yields, because changing it is not part of this task.

The year-by-year list goes into a private helper, `buildYearlySchedule`, placed before `plotChart`. The listener is already long, and a loop inside the anonymous class would bury the message layout. The helper takes the formatter as a parameter, so the list uses `nformat` exactly as the other amounts in the text do. Each year's value uses the same expression as `amt` with the year number in place of `period`. It is rounded to two decimals by the same scale-by-100 `Math.round`. For a whole-number period the last row then equals the maturity value already stated. Each row also shows that year's interest, which is the difference from the previous row and starts from the principal.

`period` is a double, so the helper lists only whole years: it takes `Math.floor(period)` and casts it to int. A period below one year gives no rows and an empty string, so the shared text reads as it does today apart from the new interest line. A NaN period casts to 0 and is treated the same way. Very long periods would turn the message into a wall of numbers, so I cap the list with a constant, `MAX_SCHEDULE_YEARS`, set to 50. Beyond that the schedule is omitted rather than cut off part way, because a cut-off list would look like a complete one. A fractional period such as 2.5 lists years 1 and 2 only, and the maturity line still gives the 2.5-year value.

Take the example in the existing comment: P = 100000, r = 10, n = 1, t = 2. Today the text says the maturity value is "Rs.121,000" and then stops. With the new code the next line reads "Interest earned would be Rs.21,000, an effective annual yield of 10.0%." The effective rate works out to (1.1 − 1) × 100, which has a floating tail but prints as "10.0". The schedule then shows "End of year 1: Rs.110,000 (interest Rs.10,000)" and "End of year 2: Rs.121,000 (interest Rs.11,000)".

Now take P = 100000, r = 12, monthly (n = 12), t = 1. `amt` is 112682.50, and `interest` is 12682.50. `nformat` has no fraction digits and rounds half-even, so these print as "112,682" and "12,682", and the two printed figures still add up to the printed principal of "100,000". The effective rate is (1.01^12 − 1) × 100, about 12.68, shown as "12.7%". That tells the reader what monthly compounding adds over the nominal 12.0%. The one-year schedule has a single row that matches the maturity value.

Other ideas come up while reading the listener. One is a wording for intervals outside 1, 2, 4 and 12, which currently leave `compoundingType` empty. That is a separate issue and stays as it is. Putting the interest on screen would need a new view in the layout, which this class cannot supply, so the feature stays in the shared text. The on-screen labels, the chart values, and the order and wording of the existing lines of `postBody` do not change. The new lines go after the maturity sentence and before the "Calculated by" line. The comment saying the text uses the same formatters as the labels stays accurate, since every new figure goes through `nformat` or `rformat`.

A test should fix the schedule's boundaries. A period of 0.5 gives an empty string. A period of 1 gives one row whose value equals the rounded maturity amount. A period of 50 gives fifty rows, and 51 gives none. An interval of 0 gives an empty string without throwing. It should also check that the interest line equals `nformat.format(amt - principal)` for the worked examples above, and that the effective yield for yearly compounding equals the nominal rate once formatted.

@@ -39,6 +39,10 @@
 
     Button share;
 
+    // Longest year-by-year schedule that is written into the shared summary; longer periods
+    // leave the schedule out so the message stays readable.
+    private static final int MAX_SCHEDULE_YEARS = 50;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_calculator_compounding_details, container, false);
@@ -65,6 +69,12 @@
         // = 121000.00.
         final double amt = Math.round(principal * Math.pow((1 + rate / interval / 100), (interval * period))*100)/100.0;
 
+        // Interest earned is the maturity amount less the principal, on the same two-decimal basis.
+        final double interest = amt - principal;
+        // Effective annual rate in percent: the yearly growth that the chosen compounding produces.
+        // For r = 12 compounded monthly this is (1.01^12 - 1) * 100, about 12.68.
+        final double effectiveRate = interval > 0 ? (Math.pow(1 + rate / interval / 100, interval) - 1) * 100 : rate;
+
         // DecimalFormat uses only the last grouping interval, so digits are grouped in threes.
         // There are no fraction digits and rounding is half-even; the rate keeps one decimal.
         final DecimalFormat nformat = new DecimalFormat("##,##,##,##,##,##0");
@@ -74,7 +84,7 @@
         LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.chart);
         // The interest slice is the maturity amount minus the principal, so the two slices
         // together make up the total amount.
-        linearLayout.addView(plotChart(principal,amt-principal));
+        linearLayout.addView(plotChart(principal,interest));
 
         principalAmount = (TextView) getView().findViewById(R.id.principalAmount);
         interestRate = (TextView) getView().findViewById(R.id.interestRate);
@@ -114,6 +124,8 @@
                 postBody = postBody + "You have invested Rs." + nformat.format(principal) + " for " + nformat.format(period) + " years at " + rformat.format(rate) + "% " + compoundingType + " compounding interest.\n\n";
                 postBody = postBody + "Result:" + "\n\n";
                 postBody = postBody + "The total maturity value after " + nformat.format(period) + " years would be Rs." + nformat.format(amt) + "." + "\n\n";
+                postBody = postBody + "Interest earned would be Rs." + nformat.format(interest) + ", an effective annual yield of " + rformat.format(effectiveRate) + "%." + "\n\n";
+                postBody = postBody + buildYearlySchedule(principal, rate, period, interval, nformat);
                 postBody = postBody + "Calculated by : https://www.calculators.example/tools-and-calculators/compounding-calculator" + "\n\n";
                 postBody = postBody + "For more details call us on 00000-00000";
 
@@ -126,6 +138,31 @@
                 startActivity(Intent.createChooser(share, "Share results to"));
             }
         });
+    }
+
+    /**
+     * Lists the value of the investment at the end of each whole year, one line per year, together
+     * with the interest added during that year. Values are rounded to two decimals in the same way
+     * as the maturity amount and formatted with the given formatter. Returns an empty string when
+     * there is no whole year to list, when the interval is not positive, or when the period runs
+     * past MAX_SCHEDULE_YEARS years.
+     */
+    private String buildYearlySchedule(double principal, double rate, double period, int interval, DecimalFormat format) {
+        int wholeYears = (int) Math.floor(period);
+        if (interval <= 0 || wholeYears < 1 || wholeYears > MAX_SCHEDULE_YEARS) {
+            return "";
+        }
+
+        StringBuilder schedule = new StringBuilder("Year-wise growth:" + "\n\n");
+        double previous = principal;
+        for (int year = 1; year <= wholeYears; year++) {
+            double value = Math.round(principal * Math.pow((1 + rate / interval / 100), (interval * year))*100)/100.0;
+            schedule.append("End of year ").append(year).append(": Rs.").append(format.format(value))
+                    .append(" (interest Rs.").append(format.format(value - previous)).append(")").append("\n");
+            previous = value;
+        }
+        schedule.append("\n");
+        return schedule.toString();
     }
 
     /**
